The scan cache never expires. Once a scan result has been written to the app cache directory, every later start can replay it, however long ago the scan was taken. Packs added or removed on the device since then go unnoticed until something rewrites the cache.

I would like an optional maximum age for the cache. A result older than that age should be treated as if no cache existed, so the caller falls back to a fresh scan. Code that creates the manager the way it does today must behave exactly as before.

Today getScanCache opens the cache file under the app cache directory and deserializes whatever it finds. It returns null only when opening or reading fails. Nothing looks at when the file was written. The only thing that refreshes it is setScanCache, which truncates the file and writes a new bean. So a cache written days ago is handed back as if it were current. For a list of installable packs that is a real gap, because files on storage come and go between runs.

The file system already records the information I need. Each successful setScanCache opens the file with FileOutputStream and writes it, which sets its modification time. Comparing File.lastModified() against System.currentTimeMillis() gives the age of the cached result. I don't need to store a timestamp inside the serialized bean, and I don't need to change the bean class. That matters because the stored format is a plain Java-serialized InstallPackScanBean. Adding a field there would make old cache files fail to deserialize or carry default values. Keeping the age check outside the serialized data leaves the on-disk format untouched.

The limit should be an option on the manager rather than a fixed constant. Both places that create the manager use the no-argument constructor, and they must keep getting the current never-expiring behaviour. So I keep a no-argument constructor that delegates with a limit of 0, and I add a constructor that takes the maximum age in milliseconds. Zero or a negative value means no limit. The field is final, since the setting belongs to the instance and nothing needs to change it later. I keep the interface as it is. The option is a construction-time choice on this implementation, and the interface is shared with code I am not touching.

In getScanCache I build a File from the same path string as before, context.getCacheDir() plus "/" plus "scaned" plus ".ser". That keeps the name identical to the one setScanCache writes, which the header comment says the two methods must share. A small private helper, isExpired, returns false straight away when no limit is set. Otherwise it reports whether the age exceeds the limit. When the file is expired, getScanCache returns null before opening any stream. The finally block then finds fis still null and does nothing. When it is not expired, the FileInputStream is opened on that File and the rest of the method behaves as before.

Edge cases: if the file is missing, lastModified() returns 0, so with a limit set the age is huge and the method returns null. That is the same result as today, just without a printed FileNotFoundException. With no limit the missing-file path is exactly as before. If the device clock has moved backwards, the age comes out negative and the cache counts as fresh. I accept that rather than discarding a good result. I don't delete an expired file. The next setScanCache truncates and rewrites it anyway, and deleting would add another failure path for no gain. The comparison is strictly greater than, so a file exactly at the limit is still used.

Two examples. With new ScanCacheManagerImpl(86400000), a file last written 30 hours ago has an age of 108000000 ms. That exceeds 86400000, so getScanCache returns null and the caller rescans. Today the same file's bean would be returned. A file written 2 hours ago has an age of 7200000 ms and is returned as before. With new ScanCacheManagerImpl() any age is returned, exactly like the current code.

I also update the comments. The header now mentions the optional maximum age. The inline comment in getScanCache listing the cases that return null gains the expiry case, so neither claims the cache is read back unconditionally.

A test should write a bean through setScanCache, then push the file's modification time back with setLastModified. It should check that a manager with a shorter limit returns null, one with a longer limit returns the bean, and the no-argument manager returns the bean regardless. It should also check that a missing file still yields null with a limit set.

@@ -2,7 +2,8 @@
  * Stores one scan result as a Java-serialized InstallPackScanBean in scaned.ser under the app
  * cache directory and reads it back, printing and swallowing every exception. PackScaner writes
  * through setScanCache after a full walk and reads through getScanCache when replaying, so both
- * methods must keep the same file name.
+ * methods must keep the same file name. An optional maximum age, given to the constructor, makes
+ * getScanCache treat an older file as absent; the no-argument constructor keeps the cache forever.
  */
 package com.jaldara.gamehelper.installer.scan.packscan;
 
@@ -10,6 +11,7 @@
 
 import com.jaldara.gamehelper.installer.bean.InstallPackScanBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,37 @@
  */
 public class ScanCacheManagerImpl implements ScanCacheManager
 {
+    /**
+     * Maximum age of a cached scan in milliseconds; zero or less means the cache never expires.
+     */
+    private final long maxAgeMillis;
+
+    public ScanCacheManagerImpl()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis a cache file last written longer ago than this is ignored by
+     *            getScanCache; zero or less keeps the cache forever
+     */
+    public ScanCacheManagerImpl(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File cacheFile)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            return false;
+        }
+        // A missing file reports 0 here, so it counts as expired and getScanCache returns null
+        // just as it would after failing to open it.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
     @Override
     public void setScanCache(InstallPackScanBean bean)
     {
@@ -83,10 +116,16 @@
         FileInputStream fis = null;
         try
         {
-            // Returns null when the file is missing, unreadable or holds an incompatible object.
+            // Returns null when the file is missing, unreadable, holds an incompatible object or,
+            // with a maximum age set, was written longer ago than that age.
             // Closing the file stream is enough, as the object stream holds nothing else.
-            fis = new FileInputStream(context.getCacheDir()
+            File cacheFile = new File(context.getCacheDir()
                     + "/" + "scaned" + ".ser");
+            if (isExpired(cacheFile))
+            {
+                return null;
+            }
+            fis = new FileInputStream(cacheFile);
             ObjectInputStream ois = new ObjectInputStream(fis);
             InstallPackScanBean bean = (InstallPackScanBean) ois.readObject();
             return bean;
